The sub-account status update request accepts anything and sends it. If the caller forgets the staff user id, or never says whether to stop the account, the request still goes out with that value missing. The server then has to guess which account is meant, or whether to stop it or start it again. Incomplete or impossible values should be refused before anything is sent.

The request keeps two boxed fields, `staffUserId` and `stop`, and copies both into a fresh `ParamDTO` when `getKsBusinessParam` runs. Neither field has a default, so either can still be null at that point. `checkKsBusinessParams` is the hook the base class offers for validating business parameters before sending, but here it has an empty body. Its own comment admits that a missing id or stop flag is not caught. The comment on `stop` says outright that a null is passed on as it is.

This matters more for `stop` than for a typical optional field. It is the whole point of the call, and a missing value carries no meaning. `GsonUtils.toJSON` probably drops null properties the way Gson does by default. If so, a request with `staffUserId` 123 and `stop` never set serialises "param" as {"staffUserId":123}. The server then probably reads the absent flag as false and reactivates an account the caller meant to stop. With `staffUserId` null and `stop` true, the JSON becomes {"stop":true} and names no account at all. A non-positive id such as 0 or -5 cannot name a real staff user either.

I am putting the checks in `checkKsBusinessParams` and not in `getKsBusinessParam` or the setters. That method exists for exactly this purpose, and the client probably calls it before building and sending the request. Throwing from a setter would break the usual pattern of filling the request field by field. Throwing from the parameter builder would mix validation into serialisation. I throw `IllegalArgumentException` with a message naming the field, since the fault is a bad argument from the caller. The signature still declares `KsMerchantApiException`, so callers that catch it keep compiling. I do not make `stop` a primitive or default it to false, because that would quietly pick a direction for the caller. Rejecting null keeps the three-state field honest.

After the change, `staffUserId` 123 with `stop` unset fails with "stop is required". `staffUserId` null with `stop` true fails with "staffUserId is required". `staffUserId` 0 fails with "staffUserId must be positive, got 0". `staffUserId` 123 with `stop` false passes and serialises as before. The id checks run before the stop check, so a request missing both reports the id first. The comment on the `stop` field and the comment on `checkKsBusinessParams` both become false and need rewriting. `ParamDTO`, the "param" key, the method name and the path stay as they are, so the wire format for valid requests does not change.

A test should pin down each failure case and its message. It should also check that a complete request passes the check, and that it still yields a "param" entry whose JSON carries both `staffUserId` and `stop`, including an explicit false.

@@ -24,8 +24,9 @@
     private Long staffUserId;
 
     /**
-     * Boxed Boolean with three states: true, false, or null when never set. A null is copied into
-     * the DTO as it is.
+     * Boxed Boolean with three states: true, false, or null when never set. A null is rejected by
+     * checkKsBusinessParams, because leaving the flag out would not say whether the sub-account is
+     * to be stopped or started again.
      */
     private Boolean stop;
 
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Runs no checks, so a missing id or stop flag is not caught before the request is sent.
+     * Rejects a request that does not name a sub-account or does not say whether to stop it, so
+     * that an incomplete update never reaches the server.
+     *
+     * @throws IllegalArgumentException if staffUserId is missing or not positive, or stop is missing
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-
+        if (staffUserId == null) {
+            throw new IllegalArgumentException("staffUserId is required");
+        }
+        if (staffUserId <= 0) {
+            throw new IllegalArgumentException("staffUserId must be positive, got " + staffUserId);
+        }
+        if (stop == null) {
+            throw new IllegalArgumentException("stop is required");
+        }
     }
 
     @Override
